The track info and driving tracks queries are narrowed by the same five values: machine, page, start time, end time and order id. The track contract only accepts them one by one. A screen that wants the next page of what it is already displaying has to keep all five and pass them again in full, and four of them are nullable Longs that are easy to mix up. Let a caller hold that selection as one value, move it to the following page, and use it for either query, through both presenter and model. Existing calls and implementations must keep working unchanged.

The contract describes two queries that work over a period. On the presenter, `queryDrivingTracks` takes `machineId`, `currentPage`, `startTime`, `endTime` and `orderId`. `queryTrackInfo` takes the same five plus `split_id`. The model repeats both shapes in `requestTrackInfo` and `requestDrivingTracks`, with an `Observable` as the result. So one selection is spelled out in four signatures, yet nothing in the contract represents it as a unit.

That matters because the queries are paged. Asking for another page means changing `currentPage` and leaving the other values alone, but the contract offers no way to say that. The caller has to remember the machine, both time bounds and the order, and hand over all of them again. `machineId`, `startTime`, `endTime` and `orderId` all have type `Long?`, so exchanging two of them still compiles. Dropping a bound by passing null compiles as well, and the further page then belongs to a different selection from the first.

Named arguments already help with the order at a single call, so I don't want to rest the change on that point alone. What they can't do is give a screen something to keep between calls, or guarantee that page two uses the same filters as page one. A small immutable type can do both. I'll add a data class `PeriodQuery` inside `TrackContract` with the five shared values under their present names and types. Its `nextPage()` returns a copy in which only `currentPage` is one higher.

The existing signatures have to stay. `TrackModelImpl` overrides the three request methods with their separate parameters, and `TrackPresenterImpl` implements the presenter interface, so replacing the parameter lists would break both. Adding abstract methods would break them too. I'll therefore add overloads with bodies in the interfaces, each of which forwards to the method that takes separate values. An implementation then gets the new form for free, and there is still only one place where a query is really carried out.

`split_id` needs a decision, because only the track info query uses it. If I put it in `PeriodQuery`, someone could set it, pass the object to `queryDrivingTracks`, and have it silently ignored. Keeping it as a separate argument of the track info overloads avoids that, and it lets one `PeriodQuery` serve both queries without carrying a field that only sometimes counts. I keep the spelling `split_id`, since the contract already uses it for this value.

The driving list query stays as it is. It takes a machine, a page and a time string, with no start or end bound and no order id, so it doesn't fit the shared type. Its three parameters also have three different types, which means the compiler already rejects an exchange. Stretching `PeriodQuery` to cover it would need optional fields whose meaning depends on the query, which is the same problem I'm avoiding with `split_id`.

Take machine 7, page 1, start 1000, end 2000 and no order. Today the second page of driving tracks is `queryDrivingTracks(7L, 2, 1000L, 2000L, null)`, with every value written out again. If the caller writes `queryDrivingTracks(7L, 2, 2000L, 1000L, null)` by mistake, it compiles and the bounds arrive reversed. With the new type, the screen keeps `PeriodQuery(7L, 1, 1000L, 2000L, null)` and calls `queryDrivingTracks(query.nextPage())`. The method with separate parameters then receives 7, 2, 1000, 2000 and null, exactly the values of the correct call above.

Nulls go through untouched. A null machine, bound or order in the object reaches the existing method as null, so whatever an implementation does with a missing value today also applies to the new form. I give the constructor no default values, because a default for `currentPage` would have to guess whether pages start at 0 or 1, which the contract doesn't settle. `nextPage()` also makes no claim that a further page exists. Deciding when to stop remains with the caller.

There are two Kotlin details to get right. Each overload calls a method of its own name, so the model versions need an explicit return type; otherwise the compiler can run into a recursive inference problem. The types are the ones the existing requests already return, including `MutableList` for driving tracks. Overload resolution is safe, because the new forms take one or two arguments where the existing ones take five or six. The file's opening comment says that the two period queries take start and end Longs plus an order id, so I'll extend it to mention the combined form.

Tests can use small fakes that implement only the methods with separate parameters and record what they receive. They should give all five values distinct contents, so that an exchange of `startTime` and `endTime`, or of `machineId` and `orderId`, shows up in any of the four overloads. The track info cases should also check that `split_id` arrives. For the model, the overload should return the very `Observable` that the existing request produced. One more case should check that `nextPage()` raises only `currentPage` and leaves the query it was called on as it was.

@@ -3,7 +3,8 @@
  * info, driving tracks and a driving list. Each presenter query returns nothing and answers
  * through a matching pair of view methods, one for data and one for an error message. The model
  * returns an RxJava Observable of BaseResp for each query. The driving list is keyed by a time
- * string, while the other two take nullable start and end Longs plus an order id.
+ * string, while the other two take nullable start and end Longs plus an order id. Those two also
+ * accept their shared values as one PeriodQuery, which can be kept and moved on to the next page.
  */
 package com.jalrelor.people.machinemanager.mvp
 
@@ -14,6 +15,21 @@
 import io.reactivex.Observable
 
 class TrackContract {
+
+    /**
+     * The values shared by the track info and driving tracks queries. split_id is not part of it,
+     * because only the track info query uses one.
+     */
+    data class PeriodQuery(
+        val machineId: Long?,
+        val currentPage: Int,
+        val startTime: Long?,
+        val endTime: Long?,
+        val orderId: Long?
+    ) {
+        /** The same selection, one page further. */
+        fun nextPage(): PeriodQuery = copy(currentPage = currentPage + 1)
+    }
 
     interface TrackView : MvpContract.MvpView {
 
@@ -44,6 +60,18 @@
             orderId: Long?
         )
 
+        /** Forwards the values of [query] to the track info query above. */
+        fun queryTrackInfo(query: PeriodQuery, split_id: String?) {
+            queryTrackInfo(
+                machineId = query.machineId,
+                split_id = split_id,
+                currentPage = query.currentPage,
+                startTime = query.startTime,
+                endTime = query.endTime,
+                orderId = query.orderId
+            )
+        }
+
         fun queryDrivingTracks(
             machineId: Long?,
             currentPage: Int,
@@ -51,6 +79,17 @@
             endTime: Long?,
             orderId: Long?
         )
+
+        /** Forwards the values of [query] to the driving tracks query above. */
+        fun queryDrivingTracks(query: PeriodQuery) {
+            queryDrivingTracks(
+                machineId = query.machineId,
+                currentPage = query.currentPage,
+                startTime = query.startTime,
+                endTime = query.endTime,
+                orderId = query.orderId
+            )
+        }
 
         fun queryDrivingList(
             machineId: Long?,
@@ -70,6 +109,17 @@
             orderId: Long?
         ): Observable<BaseResp<TrackInfoBean>>
 
+        /** Forwards the values of [query] to the track info request above. */
+        fun requestTrackInfo(query: PeriodQuery, split_id: String?): Observable<BaseResp<TrackInfoBean>> =
+            requestTrackInfo(
+                machineId = query.machineId,
+                split_id = split_id,
+                currentPage = query.currentPage,
+                startTime = query.startTime,
+                endTime = query.endTime,
+                orderId = query.orderId
+            )
+
         fun requestDrivingTracks(
             machineId: Long?,
             currentPage: Int,
@@ -77,6 +127,16 @@
             endTime: Long?,
             orderId: Long?
         ): Observable<BaseResp<MutableList<DrivingListBean.TracksBean>>>
+
+        /** Forwards the values of [query] to the driving tracks request above. */
+        fun requestDrivingTracks(query: PeriodQuery): Observable<BaseResp<MutableList<DrivingListBean.TracksBean>>> =
+            requestDrivingTracks(
+                machineId = query.machineId,
+                currentPage = query.currentPage,
+                startTime = query.startTime,
+                endTime = query.endTime,
+                orderId = query.orderId
+            )
 
         /**
          * Unlike the other two requests, this one takes no orderId and no start or end bounds.
